In the model and texture test, a model whose layer0 entry is missing or names another namespace fails in a confusing way. The failure says a png is missing, and its path is the whole model JSON. It should fail plainly, naming the item id.

For each item, the test reads its model JSON and pulls the texture path out of it with `model.replaceAll("(?s).*\"layer0\": \"" + MOD_ID + ":([a-z_/]+)\".*", "$1")`. The comment beside it admits the flaw. If the pattern does not match, replaceAll returns the model unchanged, so `texture` holds the entire JSON. The next `resource(...)` call then builds a path like "/assets/weapons_of_the_ring/textures/{ "parent": ... }.png" and fails its not-null check with that string as the message.

So a model with a bad texture reference is reported as a missing png. Some such models are caught this way:
- one that points at "minecraft:item/stick"
- one with no layer0 at all
- one written with different spacing

The message is a multi-line path, and the item id is not added to it. That makes the broken item hard to find, even though the ids are iterated in sorted order for exactly that reason.

I want the extraction to say whether it matched. I'll compile the layer0 pattern once, before the loop, without the surrounding `(?s).*` wrappers. For each model I'll call `find()` on a Matcher and assert the result with `id` as the message, then use `group(1)` to build the png path. I considered keeping replaceAll and comparing its result to the model to detect a miss. That still leaves a string-equality trick standing in for the real question, while a Matcher answers it directly. The pattern text, including the `": "` spacing and the `[a-z_/]+` class, stays the same, so models that pass today still pass. The png check stays as strict as before.

One subtlety: the old greedy `.*` took the last layer0 occurrence, while `find()` takes the first. An item model has a single layer0 key, so the two agree. Take a model containing `"layer0": "weapons_of_the_ring:item/energy_sword"`. Both forms give "item/energy_sword" and look up "/assets/weapons_of_the_ring/textures/item/energy_sword.png". For a model whose layer0 is `"minecraft:item/stick"`, the old code fails on a png path made of the whole JSON. The new code fails at `assertTrue(texture.find(), id)` with the item's id. The misleading comment has to be rewritten, and Matcher and Pattern need imports.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.mcreator.weaponsofthering.init.WeaponsOfTheRingModItems;
@@ -129,17 +131,20 @@
 		// contains only checks that a key followed by an opening quote is present; the translated
 		// text itself is not checked.
 		assertTrue(lang.contains("\"itemGroup." + tab.getRecipeFolderName() + "\": \""));
+		// Pulls the texture path out of a model's layer0 entry, which must name a texture in the
+		// mod's own namespace.
+		Pattern layer0 = Pattern.compile("\"layer0\": \"" + MOD_ID + ":([a-z_/]+)\"");
 		for (Map.Entry<String, Item> entry : ITEMS.entrySet()) {
 			String id = entry.getKey();
 			assertSame(tab, entry.getValue().getItemCategory(), id);
 			assertTrue(lang.contains("\"item." + MOD_ID + "." + id + "\": \""), id);
 			String model = resource("/assets/" + MOD_ID + "/models/item/" + id + ".json");
-			// Pulls the texture path out of the model's layer0 entry. If the pattern does not
-			// match, replaceAll returns the whole model, and the texture lookup then fails as
-			// missing.
-			String texture = model.replaceAll("(?s).*\"layer0\": \"" + MOD_ID + ":([a-z_/]+)\".*", "$1");
+			Matcher texture = layer0.matcher(model);
+			// A model without such an entry fails here, with the item id as the message, rather
+			// than as a missing png whose path is the whole model.
+			assertTrue(texture.find(), id);
 			// Called only for its not-null check, to prove the png exists.
-			resource("/assets/" + MOD_ID + "/textures/" + texture + ".png");
+			resource("/assets/" + MOD_ID + "/textures/" + texture.group(1) + ".png");
 		}
 	}
 
